The points dialog keeps showing the row it was opened with. When the student list refreshes, for example after points are awarded or the group changes, the dialog still shows the old score. It even stays open for a student who is no longer on the board. The dialog should always reflect the current row for that student, and it should close when the student is gone.

A row's onClick stores that exact StudentScore object in detailState. The dialog section then only checks that detailState.getValue() is not null before calling PointPagesKt.StudentPointsDialog. Nothing ever compares that stored row with what studentRows currently holds. The board itself is redrawn from studentRows on every composition, but the dialog is not. Once the list is replaced, the board and the dialog disagree. A typical case is a refresh after a points action in the dialog, which probably writes new rows into studentRows. Another is switching selectedGroup.

Take a student with id "s1" who has a score of 10 and is clicked. Afterwards studentRows is reloaded and now holds a new row for "s1" with a score of 15. The list shows 15 today, while the dialog still shows 10. If the reload instead drops "s1" entirely, the row disappears from the board but the dialog stays open on it. After the fix, the first case replaces detailState with the new score-15 row, and the second case sets detailState to null, so the replace group composes nothing.

The rows are already keyed by student id for the movable groups, so id is the natural way to match the dialog's row to the current list. I build a map from id to row right after reading studentRows, on both tabs. I don't reuse the scores map because it only exists when firstTab is false and it holds doubles, not rows. Like the scores map, a repeated id keeps its last row, so the dialog follows the same row that the ranking uses. Just before the dialog's replace group, I look up the shown row's id in that map. If there is no match I clear detailState, and if the match is a different object I replace detailState with it. Keeping the stored row as-is and only re-deriving it inside the dialog is not an option, because StudentPointsDialog takes detailState itself and reads the row from there.

This writes to state during composition, so it has to settle on its own. After a replacement, the next pass finds the same object in the map and writes nothing. After clearing, detailState is null and the check is skipped entirely. So at most one extra recomposition follows a list change, and none follows an ordinary redraw. When the list is unchanged, the stored row is the very object from rows, so the reference comparison leaves it alone. The startReplaceGroup and end pair stays unconditional, so the slot layout does not change either way.

A test should open the dialog for a row, swap studentRows for a list with a new row of the same id and a different score, and check that detailState now holds the new row. A second test should swap in a list without that id and check that detailState becomes null and the dialog is not composed. It is also worth pinning that an unchanged list leaves detailState as the same object it held before.

@@ -68,6 +68,12 @@
             }
         }
         List<StudentScore> rows = (List<StudentScore>) studentRows.getValue();
+        // The dialog's row is matched against the current rows by student id further down. Like
+        // the scores map, a repeated id keeps only its last row.
+        Map<String, StudentScore> currentById = new LinkedHashMap<>();
+        for (StudentScore row : rows) {
+            currentById.put(row.student.id, row);
+        }
         // On the first tab this map stays empty, so ranks.get returns null and no row gets a rank.
         Map ranks = new LinkedHashMap<>();
         if (!firstTab) {
@@ -102,6 +108,18 @@
             CampusUiKit.StudentRow(row, false, false, !firstTab, (Integer) ranks.get(row.student.id), onClick, onLedger, composer, 0);
             composer.end(false);
         }
+        // The dialog follows the current rows: when studentRows is replaced, it switches to the
+        // fresh row for the same student, and when that student is gone it closes. Once settled,
+        // the stored row is the object from rows, so no further write happens.
+        Object shown = detailState.getValue();
+        if (shown != null) {
+            StudentScore current = currentById.get(((StudentScore) shown).student.id);
+            if (current == null) {
+                detailState.setValue(null);
+            } else if (current != shown) {
+                detailState.setValue(current);
+            }
+        }
         // This group is opened and closed whether or not the dialog shows, so the slot layout
         // stays the same in both cases.
         composer.startReplaceGroup(-1845399214);
